Rebuilding a collage image from its draft always folds every stored adjustment and the chosen filter into one mix. A caller that wants to show the image with its filter but without its adjustments, without the filter, or without one adjustment such as warmth has to alter the draft itself. Let the caller say which rebuilt adjustments, or the filter, stay out of the posted mix, and make leaving out all of those adjustments easy. The draft model must be posted as it is today. Vignette and sharpen always stay in. Existing calls must give the same result.

The public entry point, `adjustFromDraftForCollage`, accepts only an `AdjustLastStatesModel`. The private function behind it puts thirteen matrices into the list `cm`, skips the null ones and folds the rest into `filterAdjustMixMatrix`. The finished mix is then set on `CollageDraftAdjustments.postAdjustLiveData`. The only thing that decides whether a matrix takes part is whether it is null.

That makes the rebuild all or nothing. A before-and-after view, or a control that mutes one adjustment for a moment, needs a mix with some matrices missing. The only route to that today is to change the model before the call and restore it afterwards. This is fragile, because the same model object travels to observers inside `AjustParamForCollageModel`. An observer that reads it would find the temporary state and not the real draft.

I therefore want the selection to be an argument of the call and not a state of the model. I add `omittedParts` as a second parameter of the public function, with an empty set as its default. A call that passes only the model compiles as before and skips nothing beyond the null matrices. The private function takes the same set without a default, so the public function cannot forget to hand it over.

The parts need names that a caller can use safely. Strings would allow typing errors that silently omit nothing, and positions in `cm` would tie callers to the multiplication order. An enum avoids both problems. I nest it in the object as `DraftMixPart`, because it only has meaning together with this rebuild.

I considered a single boolean that drops all the adjustments. It would cover the before-and-after view, but not muting warmth alone or showing the adjustments without the filter. A set covers all of these with one parameter. The one awkward case is naming ten constants to get a filter-only image, so the enum's companion offers `ADJUSTMENTS`. It is computed as all the constants minus `FILTER`, so an adjustment added to the enum later joins it automatically.

I also considered a strength factor that weakens each adjustment, with zero meaning off. That would raise questions this need does not pose, such as whether to scale the stored value or the finished matrix, and what scaling a hue rotation should look like. Leaving a matrix out of a product has one clear meaning, so I keep to that.

Vignette and sharpen need a decision. The vignette reaches observers twice: `vignetteCm` goes into the mix, and `vignetteValue` is passed separately when the result is posted. Dropping only the matrix would omit half of the effect, and the observer would probably still draw the rest from the value. The sharpen matrix, like the vignette one, is only carried over by this rebuild and not refilled from a stored value. I therefore give neither of them a constant, and both always stay in the mix when they are non-null.

In the list, each matrix is now paired with its part, and `vignetteCm` and `sharpen` are paired with null. The explicit type `List<Pair<DraftMixPart?, ColorMatrix?>>` makes that meaning plain and does not leave it to inference. The fold then asks two questions: is the matrix non-null, and is its part either null or absent from `omittedParts`. Keeping the pair in one list means that the name and the matrix cannot drift apart, as they could with a second parallel list.

The order must not move, because multiplying colour matrices is not commutative. `preConcat` multiplies on the right, so the filter at the end of the list acts on pixels first and brightness acts last. Omitting a part only skips one multiplication, so the remaining matrices keep their relative order. The comment above the fold needs to mention the omitted parts as well as the null entries, since it would otherwise describe only one of the two reasons for skipping.

As an example, take a draft whose filter matrix halves every colour channel and whose `brightnessCm` subtracts 20 from every channel, with the other adjustment matrices at identity and vignette and sharpen null. A channel value of 200 becomes 100 through the filter and then 80 through brightness. The present code can only produce 80. Under the new code, a call without the second argument still produces 80.

With the same draft, passing `DraftMixPart.ADJUSTMENTS` leaves only the filter matrix in the product, and 200 becomes 100. Passing a set that holds only `FILTER` leaves brightness and the identities, and 200 becomes 180. If the caller omits every constant, all that can remain is vignette and sharpen. Both are null here, so `filterAdjustMixMatrix` stays the identity it starts as and 200 stays 200.

The omission applies to the mix and to nothing else. The matrices on the model are still rebuilt for parts that are left out, so `adjustLastStatesModel` is posted in the same state whichever set is passed. Calling again with the default set therefore gives the full mix without any repair of the draft. The cost is some matrix work whose result is not folded in, and I accept that because skipping it would leave stale matrices on a model that observers receive.

One consequence deserves a sentence in the KDoc: the posted value does not say that anything was omitted. An observer that saves or exports the posted mix would then save the reduced look. Whether any observer does so still has to be checked before a screen starts passing a non-empty set. Adding the set to `AjustParamForCollageModel` would solve it, but that class belongs to more than this rebuild, so I only document the point.

A test should first pin the default: with no second argument, the posted matrix equals the product of all the non-null matrices in list order. It should then omit one adjustment, `ADJUSTMENTS`, and `FILTER`, and compare each mix with the product of the remaining matrices, using matrices that do not commute so that a change of order would show. It should also give `vignetteCm` and `sharpen` non-identity matrices and check that both survive when every constant is omitted. Finally, it should check that the matrix of an omitted adjustment on the posted model is the same as after a default call.

@@ -1,7 +1,8 @@
 /*
  * Performs the same draft rebuild for a collage image. Each adjustment matrix on the model's
  * matrixObj is created if absent, reset and refilled from its stored value, a filter matrix is
- * chosen, and all non-null matrices are folded into one mix. The result is set on
+ * chosen, and the non-null matrices are folded into one mix, except those of the parts that the
+ * caller asks to leave out. The result is set on
  * CollageDraftAdjustments.postAdjustLiveData as an AjustParamForCollageModel. There is no
  * try/catch here, so an exception from any adjust call propagates out of adjustFromDraftForCollage
  * to its caller.
@@ -29,16 +30,25 @@
   /**
    * Runs the block on Dispatchers.Default and returns only after the value has been set on the
    * main thread.
+   *
+   * The parts in [omittedParts] are left out of the posted mix, for example to show the image with
+   * its filter but without its adjustments. Their matrices on the model are still rebuilt, so a
+   * later call without omitted parts gives the full mix again. The posted value does not tell
+   * observers that parts were omitted.
    */
   suspend fun FilterAndAdjustmentViewModel.adjustFromDraftForCollage(
-    obj: AdjustLastStatesModel
+    obj: AdjustLastStatesModel,
+    omittedParts: Set<DraftMixPart> = emptySet()
   ) {
     withContext(Dispatchers.Default) {
-      adjustFromDraftForCollageBlock(obj)
+      adjustFromDraftForCollageBlock(obj, omittedParts)
     }
   }
 
-  private suspend fun FilterAndAdjustmentViewModel.adjustFromDraftForCollageBlock(adjustLastStatesModel: AdjustLastStatesModel) {
+  private suspend fun FilterAndAdjustmentViewModel.adjustFromDraftForCollageBlock(
+    adjustLastStatesModel: AdjustLastStatesModel,
+    omittedParts: Set<DraftMixPart>
+  ) {
 
     val adjustmentModelFromDraft =
       adjustLastStatesModel.matrixObj
@@ -142,35 +152,63 @@
 
     val filterAdjustMixMatrix = ColorMatrix()
 
-    val cm =
+    // Vignette and sharpen are only carried over here, not rebuilt, so they have no part and cannot
+    // be omitted.
+    val cm: List<Pair<DraftMixPart?, ColorMatrix?>> =
       listOf(
-        adjustLastStatesModel.matrixObj.brightnessCm,
-        adjustLastStatesModel.matrixObj.contrastCm,
-        adjustLastStatesModel.matrixObj.saturationCm,
-        adjustLastStatesModel.matrixObj.exposureCm,
-        adjustLastStatesModel.matrixObj.highlightCm,
-        adjustLastStatesModel.matrixObj.shadowCm,
-        adjustLastStatesModel.matrixObj.warmthCm,
-        adjustLastStatesModel.matrixObj.hueCm,
-        adjustLastStatesModel.matrixObj.tintCm,
-        adjustLastStatesModel.matrixObj.vignetteCm,
-        adjustLastStatesModel.matrixObj.colorCm,
-        adjustLastStatesModel.matrixObj.sharpen,
-        filterColorMatrix,
+        DraftMixPart.BRIGHTNESS to adjustLastStatesModel.matrixObj.brightnessCm,
+        DraftMixPart.CONTRAST to adjustLastStatesModel.matrixObj.contrastCm,
+        DraftMixPart.SATURATION to adjustLastStatesModel.matrixObj.saturationCm,
+        DraftMixPart.EXPOSURE to adjustLastStatesModel.matrixObj.exposureCm,
+        DraftMixPart.HIGHLIGHT to adjustLastStatesModel.matrixObj.highlightCm,
+        DraftMixPart.SHADOW to adjustLastStatesModel.matrixObj.shadowCm,
+        DraftMixPart.WARMTH to adjustLastStatesModel.matrixObj.warmthCm,
+        DraftMixPart.HUE to adjustLastStatesModel.matrixObj.hueCm,
+        DraftMixPart.TINT to adjustLastStatesModel.matrixObj.tintCm,
+        null to adjustLastStatesModel.matrixObj.vignetteCm,
+        DraftMixPart.COLOR to adjustLastStatesModel.matrixObj.colorCm,
+        null to adjustLastStatesModel.matrixObj.sharpen,
+        DraftMixPart.FILTER to filterColorMatrix,
       )
     // Because preConcat multiplies on the right, the filter matrix, last in the list, is applied
-    // to pixels first and brightness last; null entries are left out.
-    cm.forEachIndexed { _, colorMatrix ->
-      if (colorMatrix != null) {
+    // to pixels first and brightness last; null entries and omitted parts are left out, and the
+    // remaining matrices keep this order.
+    cm.forEach { (part, colorMatrix) ->
+      if (colorMatrix != null && (part == null || part !in omittedParts)) {
         filterAdjustMixMatrix.preConcat(colorMatrix)
       }
     }
     // The value is assigned directly, so this runs on the main thread. The model carries the mutated
-    // matrices to observers; the model keeps no adjustment name.
+    // matrices to observers; the model keeps no adjustment name. omittedParts affects the mix only,
+    // so adjustLastStatesModel is posted in the same state whichever parts are omitted.
     withContext(Dispatchers.Main) {
       CollageDraftAdjustments.postAdjustLiveData.value = AjustParamForCollageModel(
         filterAdjustMixMatrix, adjustLastStatesModel, adjustLastStatesModel.matrixObj.vignetteValue, null
       )
     }
   }
+
+  /**
+   * The parts of a collage draft that a caller can leave out of the posted mix. Vignette and
+   * sharpen are not among them: they are not rebuilt from the draft here, and the vignette is also
+   * posted as a separate value.
+   */
+  enum class DraftMixPart {
+    BRIGHTNESS,
+    CONTRAST,
+    SATURATION,
+    EXPOSURE,
+    HIGHLIGHT,
+    SHADOW,
+    WARMTH,
+    HUE,
+    TINT,
+    COLOR,
+    FILTER;
+
+    companion object {
+      /** Every part except the filter; omit these to show the image with its filter only. */
+      val ADJUSTMENTS: Set<DraftMixPart> = values().toSet() - FILTER
+    }
+  }
 }
